When insets are applied to integer pixel bounds, an edge that falls inside a pixel is simply converted to an int, so a partly covered row or column can disappear. On very small images the crop can even collapse to nothing although the insets leave some picture. Whoever creates the insets should be able to ask that partly covered pixels are kept, and to read that choice back. The raster-and-insets hash has to tell the two kinds of crop apart. Insets created as they are today must keep their present bounds and hash values.

The integer transform computes each edge as a position in pixels and passes it straight to StreamUtils.toInt. All four edges go through the same conversion, although a start edge and an end edge need opposite treatment if the goal is to keep every pixel the crop touches. Nothing in the method lets a caller say which of the two outcomes it wants, so the loss of a boundary pixel is decided by arithmetic alone.

The clearest case is a tiny image. Take a width of 3 with left 0.5 and right 0.4: the start edge lies at 1.5 and the end edge at about 1.8. I still have to check whether StreamUtils.toInt truncates or rounds to nearest, but the answer hardly matters here. Truncation gives 1 and 1, rounding gives 2 and 2, and either way the resulting rectangle has no width, even though a tenth of the picture should remain. Small gradient strips and icons are probably where this shows most.

A larger remainder loses something too. With width 5, left 0 and right 0.75, the end edge is 1.25, which becomes 1 under both conversions, so the quarter of the second column is dropped. With the new setting on, the start edge is rounded down and the end edge up: the first example yields 1 to 2, one column, and the second yields 0 to 2. With it off, both still go through StreamUtils.toInt and give what they give now.

I make this a property of the insets, chosen at construction, and not an extra parameter on the integer transform. ImageXObject holds an insets object and calls renderImage with nothing but the image data, and the comment in hasPositive says that renderImage follows the integer transform. A parameter would have to be threaded through every such call, whereas a property travels with the object that ObjectStateReader already builds from its four sides. Once a creator opts in, the crop should follow without the consumers knowing.

The four-argument constructor stays and delegates with false, so existing callers compile and keep their behaviour. I do not want to switch the rounding for everybody. Output sizes of cropped images would shift by a pixel here and there, and other code may well rely on the present sizes. Since the property is final like the four sides, an instance cannot change its rounding after it has been hashed.

Rounding outward naively has a trap of its own. The fractions are doubles, so an edge meant to sit on a pixel boundary often lands a hair beside it. With width 100 and left 0.29 the product is 28.999999999999996, and a plain floor would give 28 and pull in a column that the insets cut away exactly. I therefore add a tolerance of one millionth of a pixel before taking the floor, and subtract it before taking the ceiling, so this case gives 29.

That tolerance is deliberately small. It absorbs noise from double arithmetic and nothing else. If the fractions come from a document format that stores them coarsely, an edge may miss its boundary by a few thousandths of a pixel, and the setting will then keep the neighbouring pixel. That fits what the setting promises, because by the numbers given the pixel really is partly covered. Guessing at a looser limit would hide real slivers on large images.

The other trap is insets that leave nothing. With width 3 and both left and right at 0.6, the start edge is 1.8 and the end edge 1.2; floor and ceiling would turn those crossed edges into 1 to 2 and invent a column. So an axis is widened only when its end lies beyond its start by more than twice the tolerance. Otherwise that axis keeps the current conversion, whatever it yields. The factor of two also ensures that a widened axis always ends up with at least one pixel, because the two shifted edges still cannot meet.

Each axis is judged separately, since a crop can be degenerate horizontally and perfectly ordinary vertically. Widening also cannot leave the source rectangle as long as its coordinates are whole numbers, which they should be for this integer type. Negative sides are already clamped to zero, so the start is never before the rectangle's own start and the end never past its end. The statement that this variant only shrinks or keeps the rectangle therefore remains true with the setting on.

The hash needs attention because the same raster and the same four sides can now produce two different images. If a writer uses computeHash to recognise an image it has already emitted, which seems probable, a shared value would let one crop stand in for the other. I mix a fixed constant into hashCode when the setting is on and zero when it is off, so every hash value of insets made today is unchanged.

computeHash itself needs no new logic, because it takes the insets' hashCode whenever a side is positive. When no side is positive it contributes zero, and that remains right: with every side clamped to zero the edges fall on the rectangle itself and the setting makes no difference. The comment in hasPositive does need rewording, as it promises that pixels would be removed, while a cut thinner than a pixel may now remove none by design.

Tests should pin the integer transform on both settings. With the setting on, width 3 with 0.5 and 0.4 gives 1 to 2, width 100 with left 0.29 starts at 29, and the crossed 0.6 and 0.6 case matches the result with the setting off. The same checks belong on the vertical axis, with one case where only one axis is degenerate. For the hash, four-argument insets should equal five-argument insets with false, differ from those with true when a side is positive, and agree with both when no side is.

@@ -5,6 +5,9 @@
  * while the integer transform clamps negative sides to zero, so only positive insets remove
  * pixels. For the same reason computeHash mixes in the insets only when some side is positive,
  * which makes zero-only or negative-only insets hash the same as no insets.
+ * Insets can also be asked to keep partly covered pixels; the integer transform then rounds its
+ * edges outward to whole pixels, still within the source rectangle. The float transforms ignore
+ * that setting.
  */
 package com.belvovio.parser.internal.imaging3;
 
@@ -18,17 +21,29 @@
 
 public class RectangleInsets {
 
+    // An edge this close to a pixel boundary, measured in pixels, counts as lying on it, so that
+    // rounding noise in the fractions does not pull in a neighbouring row or column.
+    private static final double EDGE_TOLERANCE = 1e-6;
+
     public RectangleInsets(double left, double right, double top, double bottom) {
+        this(left, right, top, bottom, false);
+    }
+
+    // With keepPartialPixels set, the integer transform keeps every pixel that the remaining area
+    // touches; without it, each edge is converted on its own by StreamUtils.toInt.
+    public RectangleInsets(double left, double right, double top, double bottom, boolean keepPartialPixels) {
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        this.keepPartialPixels = keepPartialPixels;
     }
 
     private final double left;
     private final double right;
     private final double top;
     private final double bottom;
+    private final boolean keepPartialPixels;
 
     public Rectangle3 transform(Rectangle3 rect){
         // Sides are used unclamped: with x 0, width 200, left 0.1 and right 0.2, startX is 20 and
@@ -46,12 +61,34 @@
     public Rectangle2 transform(Rectangle2 rect){
         // Negative sides are clamped to zero through FloatMath.max, so this integer variant can
         // only shrink or keep the rectangle, never grow it.
-        int startX = StreamUtils.toInt(rect.getX() +  rect.getWidth() * FloatMath.max(0.0, this.left))  ;
-        int endX = StreamUtils.toInt(rect.getX() + rect.getWidth() * ( 1 - FloatMath.max(0.0, right)));
-        int startY = StreamUtils.toInt(rect.getY() +  rect.getHeight() * FloatMath.max(0.0, top))  ;
-        int endY = StreamUtils.toInt(rect.getY() + rect.getHeight() * ( 1 - FloatMath.max(0.0, this.bottom)));
+        double x1 = rect.getX() + rect.getWidth() * FloatMath.max(0.0, this.left);
+        double x2 = rect.getX() + rect.getWidth() * ( 1 - FloatMath.max(0.0, right));
+        double y1 = rect.getY() + rect.getHeight() * FloatMath.max(0.0, top);
+        double y2 = rect.getY() + rect.getHeight() * ( 1 - FloatMath.max(0.0, this.bottom));
+
+        // Each axis is judged alone, as only one of them may have nothing left to keep.
+        boolean widenX = shouldWiden(x1, x2);
+        boolean widenY = shouldWiden(y1, y2);
+        int startX = widenX ? floorEdge(x1) : StreamUtils.toInt(x1);
+        int endX = widenX ? ceilEdge(x2) : StreamUtils.toInt(x2);
+        int startY = widenY ? floorEdge(y1) : StreamUtils.toInt(y1);
+        int endY = widenY ? ceilEdge(y2) : StreamUtils.toInt(y2);
         Rectangle2 r = Rectangle2.of(startX,startY,endX,endY);
         return  r;
+    }
+
+    private boolean shouldWiden(double start, double end) {
+        // Edges that meet or cross leave no area, and widening them would invent a pixel. Twice
+        // the tolerance guarantees that a widened axis is at least one pixel long.
+        return keepPartialPixels && end - start > 2 * EDGE_TOLERANCE;
+    }
+
+    private static int floorEdge(double edge) {
+        return (int) Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    private static int ceilEdge(double edge) {
+        return (int) Math.ceil(edge - EDGE_TOLERANCE);
     }
 
     public Rectangle3 transformInverse(Rectangle3 rect) {
@@ -96,11 +133,13 @@
     public int hashCode()
     {
         // Mixes the bit patterns of the four sides with different shifts so that swapping two
-        // sides usually changes the result.
+        // sides usually changes the result. Keeping partial pixels flips a fixed set of bits;
+        // without it the value depends on the sides alone.
         return DoubleBits.toBits(this.left) >> 1 ^
                 DoubleBits.toBits(this.right) << 3 ^
                 DoubleBits.toBits(this.top) << 1 ^
-                DoubleBits.toBits(this.bottom) >> 3;
+                DoubleBits.toBits(this.bottom) >> 3 ^
+                (this.keepPartialPixels ? 0x2f6e2b1 : 0);
     }
 
     /// Determines if all sides are zero
@@ -110,7 +149,8 @@
 
     /// Determines if any side is positive
     public boolean hasPositive() {
-        // Tells whether the integer transform, and so renderImage, would remove any pixels.
+        // Only a positive side can make the integer transform, and so renderImage, remove pixels.
+        // A cut thinner than one pixel may still remove none when partial pixels are kept.
         return left > 0 || right > 0 || top > 0 || bottom > 0;
     }
 
@@ -127,7 +167,8 @@
 
     public static int computeHash(byte[] raster, RectangleInsets insets) {
         // Starts from the raster's digest value and XORs in the insets hash only when a side is
-        // positive.
+        // positive. The insets hash covers the partial-pixel setting, so both kinds of crop hash
+        // differently; with no positive side that setting has no effect and is left out as well.
         int result = ImageDigest.compute(raster).getValue().hashCode();
         return result ^ ((insets != null && insets.hasPositive()) ? insets.hashCode() : 0);
     }
@@ -154,4 +195,9 @@
     public double getBottom() {
         return bottom;
     }
+
+    /// Determines if the integer transform keeps partly covered pixels
+    public boolean isKeepPartialPixels() {
+        return keepPartialPixels;
+    }
 }
